The floating publish button on the personal dynamics screen behaves inconsistently. On a page that is not the logged-in user's own, it is hidden at first, but scrolling down and then back up makes it appear anyway. When it comes back, it pops in abruptly, though hiding fades it out. Scrolling back to the top, or tapping the title bar to jump there, does not reliably bring it back. Rotating the screen forgets whether it was hidden. The button should only ever appear for the owner, fade both ways, reappear at the top of the list and survive recreation.

Today the screen decides once, in updateDateState, whether the publish button may appear. If MyApplication.currentUser.getUserId() differs from the loaded userId, publishLayout is set to GONE and that is all. Nothing remembers the decision. The scroll listener does not consult it either: onScroll counts direction changes in scrollDelta. Once the absolute value passes HIDE_THRESHOLD (2), it calls updatePublishVisibility(scrollDown) whenever publishHidden differs from the direction. Since OthersHomeActivity also opens this activity, the non-owner case is probably a real path and not just a theoretical one.

Here is a concrete run on someone else's page, with current user id 7 and userId 9. publishLayout starts GONE while publishHidden is still false. Three steps of scrolling down push scrollDelta to 3, scrollDown is true, and because false != true the code starts the fade-out on a view that is already gone, then sets publishHidden to true. Three steps back up push scrollDelta to -3 with scrollDown false. updatePublishVisibility(false) goes to showPublishButton, which sets publishLayout VISIBLE unconditionally. The plus button now shows on a page where the code explicitly says it must not ("不是当前用户时不能显示加号").

The second weakness is the animation bookkeeping. Hiding uses the fadeOut AlphaAnimation, but showing just flips visibility with no transition. The two flags animating and fadeCancelled are set inside onAnimationStart, which the framework calls on the first drawn frame, not at the time of startAnimation. If a show arrives between startAnimation and that first frame, animating is still false, so showPublishButton skips clearAnimation. The pending fade-out then runs anyway and its end callback sets the view GONE right after it was made visible. hidePublishAnimated also restarts the fade every time it is called, even mid-fade or on a view that is already gone.

My plan is to give the screen one clear owner flag and route every visibility change through a single path. updateDateState computes publishAllowed from the same comparison that exists now, with the sense flipped to ==. For non-owners it also sets publishHidden to true, so the flag and the view agree from the start. onScroll returns immediately when publishAllowed is false, since there is nothing to track. updatePublishVisibility itself also refuses to act for non-owners. That way the top-tap path and the idle path are covered too, not only the scroll path.

updatePublishVisibility becomes the place that owns publishHidden. It returns early when the requested state equals the current one, records the new state, and then calls either the animated hide or the new animated show. That lets the block in onScroll collapse to a single call. It used to compare publishHidden and assign it after the call, which duplicated knowledge the method should have. The threshold logic, the reset of scrollDelta and the direction detection stay exactly as they are.

For the animation state I replace animating and fadeCancelled with fadingOut and fadingIn. These are set at the moment each animation is started, not in onAnimationStart. Cancelling is one helper, cancelPublishAnimation. It clears both flags first and then calls clearAnimation. The fade-out end callback only sets the view GONE if fadingOut is still true. So a fade-out that is cleared, whether the framework reports its end synchronously or not, probably cannot hide the view afterwards. Keying the callback on a flag that the canceller resets is simpler than a separate cancelled flag that onAnimationStart has to remember to reset.

The show path gets a matching fadeIn, an AlphaAnimation from 0 to 1 with the same duration. I pull the 500 into a FADE_DURATION constant so both directions cannot drift apart. showPublishAnimated does nothing if a fade-in is already running. Otherwise it notes whether the view was fully visible, meaning VISIBLE and not in the middle of fading out. It cancels any animation, sets VISIBLE, and fades in only if the view was not already fully shown. Reversing mid-fade-out therefore restarts from transparent rather than blinking to full opacity. hidePublishAnimated returns when a fade-out is already running or the view is not VISIBLE. Otherwise it cancels a fade-in, marks fadingOut and starts fadeOut.

I considered keeping showPublishButton and only adding the owner check there. But the root problem is that visibility decisions are spread across the listener, two public methods and two private ones, each with its own view of the flags. Concentrating them is what makes the non-owner rule and the animation rules hold everywhere at once.

The public methods stay, because DynamicListFragment calls hidePublish on the host activity and reads scrollListener. hidePublish keeps its signature and effect: publishHidden true and the view GONE. It now cancels a running animation first, so a fade-in in flight cannot leave the view half-visible. showPublish keeps its signature too, but now refuses to show the button for non-owners, which is the point of the task. It also cancels animations before making the view VISIBLE. The scrollListener field keeps its name and type, so the fragment's setOnMyScrollListener call still compiles and gets the same listener object.

Returning to the top should always reveal the button. onScrollStateChanged, currently empty, reacts to SCROLL_STATE_IDLE. A small helper, isListAtTop, treats the list as at the top when it has no children, or when the first visible position is 0 and the first child's top is at or below the list's top padding. In that case scrollDelta is reset and updatePublishVisibility(false) runs. The title-bar tap handler calls myselfFragment.scrollToTop and then does the same reset and reveal. scrollToTop probably jumps without ever producing an idle scroll state, so the idle hook alone would miss that path.

For recreation I add onSaveInstanceState, which stores publishHidden under a key constant in the saved Bundle. onCreate reads it after initAnimation and initStateViews, and calls hidePublish when it is true. This is only transient instance state, not anything persisted or exchanged with a server. For a non-owner the restored call is harmless, because the button is already gone. Restoring runs after updateDateState, so the owner decision is made before it.

Edge cases to keep in mind: the fragment may call hidePublish before any animation has been created. cancelPublishAnimation only touches flags and clearAnimation, and publishLayout is assigned in updateDateState before the fragment can attach, so that is fine. An empty list counts as at the top, so an idle event then shows the button for an owner. onStateRefreshed still compares the ids directly, and I leave it alone because it governs binding, not the button.

A test should pin down a few things. On a non-owner page, any sequence of scroll events, idle events or top taps must leave publishLayout GONE, and so must a showPublish call. For an owner, a hide followed by a show before the first frame must end VISIBLE. Scrolling down past the threshold, then up, must run the fade-out and then the fade-in exactly once each. A saved hidden state must come back hidden after recreation. Redoing the earlier example under the new lines, ids 7 and 9 leave publishAllowed false and publishHidden true. Both scroll bursts return at the top of onScroll, and the view stays GONE.

@@ -28,6 +28,8 @@
 	private long lastClickTime;
 	private long userId;
 	private Animation fadeOut;
+	private Animation fadeIn;
+	private boolean publishAllowed = true;
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -43,6 +45,9 @@
 					if (null != myselfFragment) {
 						myselfFragment.scrollToTop();
 					}
+					// 回到顶部后重新显示加号
+					scrollDelta = 0;
+					updatePublishVisibility(false);
 				}
 				break;
 			
@@ -58,24 +63,39 @@
 	};
 	
 	private static final int HIDE_THRESHOLD = 2;
+	private static final long FADE_DURATION = 500;
+	private static final String STATE_PUBLISH_HIDDEN = "publish_hidden";
 	
 	private int lastFirstVisible = 0;
 	private int lastTop = 0;
 	private boolean publishHidden = false;
 	private int scrollDelta = 0;
 	
-	private boolean animating = false;
-	private boolean fadeCancelled = false;
+	private boolean fadingOut = false;
+	private boolean fadingIn = false;
 	
 	public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (!publishAllowed
+                    || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // 停止滚动且回到顶部时总是显示加号
+            if (isListAtTop(view)) {
+                scrollDelta = 0;
+                updatePublishVisibility(false);
+            }
         }
         
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
+            if (!publishAllowed) {
+                // 加号不显示时无需跟踪滚动方向
+                return;
+            }
             if (view.getChildCount() > 0) {
                 View firstVisibleChild = view.getChildAt(0);
                 
@@ -106,11 +126,8 @@
 					 }
 					 if (Math.abs(scrollDelta) > HIDE_THRESHOLD) {
 						 scrollDelta = 0;
-						 if (publishHidden != scrollDown) {
-							// 改变隐藏状态
-							 updatePublishVisibility(scrollDown);
-							 publishHidden = scrollDown;
-						 }
+						 // 改变隐藏状态（状态未变时不做处理）
+						 updatePublishVisibility(scrollDown);
 					 }
 				}
             }
@@ -137,6 +154,12 @@
 	        
 	        initAnimation();
 	        initStateViews();
+	        
+	        if (null != savedInstanceState
+	                && savedInstanceState.getBoolean(STATE_PUBLISH_HIDDEN, false)) {
+	            // 恢复重建前加号的隐藏状态
+	            hidePublish();
+	        }
 		}
 	}
 	
@@ -148,6 +171,12 @@
 			myselfFragment.adapter.notifyDataSetChanged();
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_HIDDEN, publishHidden);
+	}
 	
 	void updateDateState() {
 	    backLayout = (LinearLayout) this.findViewById(R.id.yh_dynamic_myself_back_ly);
@@ -158,8 +187,10 @@
 	    topLayout.setOnClickListener(clickListener);
 	    publishLayout.setOnClickListener(clickListener);
 	    
-		if (MyApplication.currentUser.getUserId() != userId) {
-			// 不是当前用户时不能显示加号
+		publishAllowed = MyApplication.currentUser.getUserId() == userId;
+		if (!publishAllowed) {
+			// 不是当前用户时不能显示加号，滚动时也不再显示
+			publishHidden = true;
 			publishLayout.setVisibility(View.GONE);
 		}
 	}
@@ -191,44 +222,79 @@
 	}
 	
 	private void updatePublishVisibility(boolean hidden) {
+		if (!publishAllowed || publishHidden == hidden) {
+			return;
+		}
+		publishHidden = hidden;
         if (hidden) {
             hidePublishAnimated();
         } else {
-            showPublishButton();
-        }
-    }
+            showPublishAnimated();
+        }
+    }
+	
+	private boolean isListAtTop(AbsListView view) {
+		if (view.getChildCount() == 0) {
+			return true;
+		}
+		View firstChild = view.getChildAt(0);
+		return view.getFirstVisiblePosition() == 0
+				&& firstChild.getTop() >= view.getPaddingTop();
+	}
 	
 	public void showPublish() {
+		if (!publishAllowed) {
+			// 不是当前用户时不能显示加号
+			return;
+		}
+		cancelPublishAnimation();
 		publishHidden = false;
 		publishLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public void hidePublish() {
+	    cancelPublishAnimation();
 	    publishHidden = true;
 	    publishLayout.setVisibility(View.GONE);
 	}
 	
-	private void showPublishButton() {
-	    if (animating) {
-	        fadeCancelled = true;
-            publishLayout.clearAnimation();
-	    }
+	private void cancelPublishAnimation() {
+		// 先清除标志，使被取消动画的结束回调不再修改可见性
+		fadingOut = false;
+		fadingIn = false;
+		publishLayout.clearAnimation();
+	}
+	
+	private void showPublishAnimated() {
+		if (fadingIn) {
+			return;
+		}
+		boolean fullyVisible = publishLayout.getVisibility() == View.VISIBLE && !fadingOut;
+		cancelPublishAnimation();
         publishLayout.setVisibility(View.VISIBLE);
+        if (!fullyVisible) {
+            fadingIn = true;
+            publishLayout.startAnimation(fadeIn);
+        }
     }
 	
 	private void hidePublishAnimated() {
+		if (fadingOut || publishLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		cancelPublishAnimation();
+		fadingOut = true;
         publishLayout.startAnimation(fadeOut);
     }
 	
 	private void initAnimation() {
         fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(500);
+        fadeOut.setDuration(FADE_DURATION);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                fadeCancelled = false;
-                animating = true;
+                // 状态在启动动画时已经设置
             }
 
             @Override
@@ -237,11 +303,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                if (!fadeCancelled) {
+                if (fadingOut) {
+                    fadingOut = false;
                     publishLayout.setVisibility(View.GONE);
                 }
             }
         });
+        
+        fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(FADE_DURATION);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadingIn = false;
+            }
+        });
     }
 }
